The straggler form's validation messages are unreliable. Every problem is written into the single label under the patient file field, so a later check overwrites an earlier one. A blank patient file number is reported as "not a valid Number", and a blank batch number hides any patient file error and appears under the wrong field. Both numbers are also taken literally, so a stray space or a leading zero makes a correct entry fail. Each field should report its own problem beside it, and surrounding whitespace and leading zeros should not cause a rejection.

The form has two text inputs, the batch number and the patient file number, and two message labels: `_patientFileMsg` and `_scannerMsg`. `validateForm` resets both labels and runs its format checks one after another. Every check about either text field writes into `_patientFileMsg`: the blank patient file check, the parse of the patient file number, and the blank batch check. Whichever runs last decides what the user sees.

That order causes two separate confusions. The parse runs even when the patient file field is blank, and the existing comment admits this. Long.valueOf of an empty string throws, so "Must enter a Patient File Number" is immediately replaced by "Patient File is not a valid Number". Then, if the batch field is blank as well, both are replaced by "Must enter a Batch Number", shown directly under the patient file field. The javadoc describes this ("a blank batch number hides a bad file number"), so it is known behaviour, but it is still wrong from the user's point of view.

The second weakness is that both fields are used exactly as typed. The patient file number goes straight into Long.valueOf, which accepts no surrounding whitespace. "1001 " with a trailing space from a paste is therefore rejected as not a valid number. The batch number is never parsed at all. It is compared as a string against `scanBatchId.toString()`, and the comment gives the example itself: for batch 42, "042" or "42 " fails with "Scan Batch and Patient File do not match". A non-numeric batch such as "abc" gets through every format check, reaches the DAO, and only fails at that same mismatch message, which does not tell the user that the batch number itself is malformed.

Take batch 42 and patient file 1001 as examples. With the batch field blank and the patient file field blank, the current code sets three messages in turn and shows only "Must enter a Batch Number", under the patient file field. With batch "042" and patient file "1001 ", the current code shows "Patient File is not a valid Number", and never reaches the batch comparison because `pass` is already false. After the fix, the first case shows "Must enter a Patient File Number" under the patient file field and "Must enter a Batch Number" under the batch field. The second case parses 1001, parses 42 from "042", passes the DAO checks if the user has access, and matches batch 42.

The cleanest cause-level fix is to give the batch field its own message label, `_batchMsg`, placed directly below the batch input the same way `_patientFileMsg` sits below the patient file input, with "span, center". Once each field has its own label, the checks for one field no longer overwrite the other field's message. I considered the alternative of keeping one label and stopping at the first failure. That would still show batch problems under the wrong field and would hide a second problem the user could fix in the same pass, so a dedicated label is better.

Within each field, the checks become exclusive. The parse runs only in the else branch of the blank check, so a blank field keeps its "Must enter" text and a filled but malformed field gets the "not a valid Number" text. The batch field gets the same treatment with a new message, "Batch Number is not a valid Number", which now catches entries like "abc" before the DAO is called. All existing message texts stay word for word. Only this one text is new.

Trimming happens once, up front, through a small private helper `fieldText` that returns the trimmed text of a JTextField, or an empty string if it has none. Both the blank checks and the parses use the trimmed strings, so what is judged blank and what is parsed are always the same value. I keep StringX.isBlank for the blank test, as the file already does. On a trimmed string it behaves like an emptiness test, but it is also safe if the text were ever null, because the helper already maps that to "".

The batch comparison changes from string equality to numeric equality: the parsed `batchId` is compared with `scanBatchId` through Long.equals. This is where leading zeros stop mattering. "042" parses to 42 and equals a batch id of 42, while "43" still fails with the unchanged mismatch text. The comment above the comparison currently gives "042" and "42 " as failing examples. It becomes false and must be rewritten to say that the numbers are compared and that those inputs now pass. Because `batchId` is always non-null when `pass` is still true at that point, the comparison never sees a null argument that would wrongly match. Long.equals(null) would return false anyway.

The mismatch message stays in `_patientFileMsg`. It concerns the pairing of the two numbers rather than either field alone, and leaving it where it was keeps the existing behaviour for that case. The DAO block between the format checks and the batch comparison is untouched. It still only runs when every format check passed, and that now includes a numeric batch number.

The new label has to be wired in everywhere the existing message labels are. It is constructed alongside `_patientFileMsg` in initComponents, gets a red foreground like `_patientFileMsg`, is declared in the fields section, and is added to the array in resetErrorMessages so it is blanked, hidden and recoloured with the others. Adding it to that array also means it starts hidden when the form is reset at the end of construction, probably through resetForm, which calls resetErrorMessages. So no placeholder text is needed for it. The resetErrorMessages javadoc says "both message labels", and that has to become three. The validateForm javadoc, which documents the overwriting, must be replaced with a description of the per-field behaviour.

Some edge cases. A patient file number like "+1001" parses under Long.valueOf, as it did before for an untrimmed "+1001", so that does not change. A negative number still parses and is left to the DAO to reject as it is today. A value too large for a long fails to parse and gets the "not a valid Number" text for its own field, which is the right outcome. A batch field containing only spaces is now reported as "Must enter a Batch Number". Previously StringX.isBlank probably already treated it as blank, so that message is the same, but it now appears under the batch field.

A caller that only builds the panel and adds it to a tab through getPanel sees no difference except the extra, normally hidden, row under the batch field. validateForm keeps its public signature and its contract: it returns the PatientFile on success and null on failure. The success path now also accepts inputs with surrounding whitespace or leading zeros in the batch number, which is the behaviour the task asks for.

A test should pin down the following. Both fields blank produces "Must enter a Patient File Number" in `_patientFileMsg` and "Must enter a Batch Number" in `_batchMsg`, with both visible. A blank patient file alone no longer yields the "not a valid Number" text. "abc" in the batch field yields "Batch Number is not a valid Number" without any DAO call. For a patient file whose batch id is 42, the inputs " 1001 " and "042" validate successfully, while "43" yields the unchanged mismatch text. After resetErrorMessages, all three labels are empty and hidden.

@@ -143,11 +143,20 @@
 	}
 
 	/**
-	 * Blanks and hides both message labels and restores their red color, so each validation starts
-	 * with no stale messages.
+	 * Returns the field's text with surrounding whitespace removed, or an empty string when the
+	 * field holds none, so validation judges what the user meant rather than stray spaces.
+	 */
+	private static String fieldText(JTextField field) {
+		final String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Blanks and hides all three message labels and restores their red color, so each validation
+	 * starts with no stale messages.
 	 */
 	void resetErrorMessages() {
-		final JLabel[] arr = {_patientFileMsg,_scannerMsg};
+		final JLabel[] arr = {_batchMsg,_patientFileMsg,_scannerMsg};
 		for (JLabel jl : arr) {
 			jl.setText("");
 			jl.setVisible(false);
@@ -171,6 +180,7 @@
 		_batchNumber = new JTextField();
 		_patientFileNumber = new JTextField();
 		_patientFileMsg = new JLabel();
+		_batchMsg = new JLabel();
 		_scannerMsg = new JLabel();
 		_scannerCB = new JComboBox();
 
@@ -203,6 +213,8 @@
 
 		_batchLabel.setText("Batch Number");
 
+		_batchMsg.setForeground(Color.red);
+
 		_createButton.setText("Import Straggler");
 
 		_patientLabel.setText("Patient File Number");
@@ -221,6 +233,7 @@
 
 		_panel.add(_batchLabel, "right");
 		_panel.add(_batchNumber, "growx");
+		_panel.add(_batchMsg, "span, center");
 		_panel.add(_patientLabel, "right");
 		_panel.add(_patientFileNumber, "growx");
 		_panel.add(_patientFileMsg, "span, center");
@@ -308,32 +321,45 @@
 
 	/**
 	 * Returns the patient file only when every check passes; otherwise it returns null and shows
-	 * messages. All format checks run, but later ones overwrite earlier text in the patient file
-	 * label, so a blank batch number hides a bad file number.
+	 * messages. Each field reports at most one format problem, in the label beneath it: batch
+	 * number problems under the batch field and patient file problems under the patient file
+	 * field, so a blank batch number no longer hides a bad file number. Both numbers are trimmed
+	 * before they are checked, and a blank field is reported as missing, not as an invalid number.
 	 */
 	public PatientFile validateForm() {
 		resetErrorMessages();
 		boolean pass = true;
 		Long patientFileId = null;
+		Long batchId = null;
 		PatientFile pf = null;
-		if (StringX.isBlank(_patientFileNumber.getText())) {
+		final String patientFileText = fieldText(_patientFileNumber);
+		final String batchText = fieldText(_batchNumber);
+		if (StringX.isBlank(patientFileText)) {
 			_patientFileMsg.setText("Must enter a Patient File Number");
 			_patientFileMsg.setVisible(true);
 			pass = false;
-		}
-		// Runs even when the field is blank, so a blank entry also fails parsing and shows the
-		// not-a-valid-Number text unless the batch check overwrites it.
-		try {
-			patientFileId = Long.valueOf(_patientFileNumber.getText());
-		} catch (Exception x) {
-			_patientFileMsg.setText("Patient File is not a valid Number");
-			_patientFileMsg.setVisible(true);
+		} else {
+			// Parsed only when something was entered, so a blank field keeps the must-enter text.
+			try {
+				patientFileId = Long.valueOf(patientFileText);
+			} catch (Exception x) {
+				_patientFileMsg.setText("Patient File is not a valid Number");
+				_patientFileMsg.setVisible(true);
+				pass = false;
+			}
+		}
+		if (StringX.isBlank(batchText)) {
+			_batchMsg.setText("Must enter a Batch Number");
+			_batchMsg.setVisible(true);
 			pass = false;
-		}
-		if (StringX.isBlank(_batchNumber.getText())) {
-			_patientFileMsg.setText("Must enter a Batch Number");
-			_patientFileMsg.setVisible(true);
-			pass = false;
+		} else {
+			try {
+				batchId = Long.valueOf(batchText);
+			} catch (Exception x) {
+				_batchMsg.setText("Batch Number is not a valid Number");
+				_batchMsg.setVisible(true);
+				pass = false;
+			}
 		}
 		if (_scannerModel.getSelectedEntity() == null) {
 			_scannerMsg.setText("Please select a scanner");
@@ -359,10 +385,9 @@
 		if (pass) {
 			pf = PatientFile.fetchByPk(patientFileId);
 			Long scanBatchId = pf.getBatch().getId();
-			String scanBatchString = scanBatchId.toString();
-			// Compares the text exactly: for batch id 42, typing 42 passes, but 042 or 42 followed
-			// by a space fails.
-			if (!scanBatchString.equals(_batchNumber.getText())) {
+			// Compares the numbers rather than the text: for batch id 42, typing 42, 042 or 42
+			// followed by a space passes, while 43 fails.
+			if (!scanBatchId.equals(batchId)) {
 				_patientFileMsg.setText("Scan Batch and Patient File do not match");
 				_patientFileMsg.setVisible(true);
 				pass = false;
@@ -387,6 +412,7 @@
 	private JTextField _batchNumber;
 	private JTextField _patientFileNumber;
 	private JLabel _patientFileMsg;
+	private JLabel _batchMsg;
 	private JLabel _scannerMsg;
 	private JComboBox _scannerCB;
 	private JLabel	_scannerLabel;
